When a record opens in the editable layout, the user can change the outbound category, add or remove chosen lines, upload or remove photos and type quantities or remarks. Pressing the title bar back button or the system back key then closes the screen at once, and all of that work is silently lost. Leaving an edited record should ask the user to confirm first, but only when something has actually changed since the record was loaded. The read-only and review layouts should keep closing immediately.

Today the back_layout click does nothing but call finish(), and the activity does not override system back handling in these lines, so the platform default probably just finishes it too. In the editable layout (linear2) this matters. The screen holds a lot of state that exists only in memory until submit() sends it: imgUrl with any freshly uploaded file paths, type after the category popup, outStorageDatas after returning from ChoseOtherActivity, and whatever the user typed into each row's tv_chuku_count and ed_remark fields. One stray tap on the back arrow throws all of it away.

I want the screen to ask "修改尚未保存，确定离开？" with the same AlertUtil dialog that submit() already uses for "确定保存？", and to finish only when the user confirms. If nothing has changed, or if the record is in the read-only or review layout, closing should stay immediate. Prompting on every exit from edit mode would be simpler, but it would nag users who only opened a record to look at it. So the check has to know whether anything really changed.

The changes fall into two groups. The first group is structural edits that happen through code paths in this class. The popup's onItemClick already compares newType with type and clears the chosen lines only when the category really changes, so that same branch is where I mark the screen as changed. In onActivityResult for request 1000, a line is appended only when outStorageDatas does not already contain it, so I mark the change inside that inner branch. Re-picking items that are already chosen then does not count as an edit. A successful upload inserts the new file path into imgUrl, so its onSuccess marks a change too. All three KesuImgAdapter.ImgRemove callbacks also mark a change, because removeResult only fires when the user deletes a photo from the grid. These are the callbacks in initLinear1View, in the edit branch of getDetailData, and in upload. One boolean field, hasChanges, covers all of this.

The second group is typing in the rows, which no code in this class observes. The row views belong to AddCailiaoChukuAdapter, and I don't want to reach into it. The class already has a reliable way to read those inputs: getDataBean walks addCailiaoChukuAdapter.getCount() positions, asks findView for each row view and reads tv_chuku_count and ed_remark. I reuse that pattern in a small helper, readRowInputs. It returns one string per row made of the count text, a newline and the remark text. Unlike getDataBean, it shows no toast and does not treat an empty count as an error, because here I only want to compare.

I take a snapshot of those strings in getDetailData right after the loaded lines are copied into outStorageDatas and addCailiaoChukuAdapter.notifyDataSetChanged() is called. At that moment lvDanju has probably not laid out its children yet. getChildCount() is then 0, so findView computes lastListItemPosition as firstListItemPosition - 1 and rebuilds every row through getView with a null convertView. That gives exactly the values the adapter shows for the freshly loaded data, which is the baseline I want. Later, when the user presses back, the same helper reads the real on-screen children, which hold what the user typed. The two lists are then compared with List.equals.

The decision itself goes in hasUnsavedChanges. It returns false when linear2 is not visible, so the read-only layout, the review layout and the case where data came back null all close at once as they do today. It returns true if hasChanges is set. Otherwise it returns true only when a snapshot exists and differs from the current row inputs. confirmLeave either shows the dialog or calls finish(). Both the back_layout case and a new onBackPressed override route through it, so the arrow and the system key behave the same.

Here is an example. A record loads in edit mode with two lines, and suppose their count fields show "5" and "3" with empty remarks. The snapshot is then ["5\n", "3\n"]. If the user changes the first count to "6" and presses back, the current lines today finish the activity and lose the "6". With the new code, readRowInputs returns ["6\n", "3\n"], which differs from the snapshot, so the dialog appears. If the user types "6" and then changes it back to "5", the lists are equal again and the screen closes without asking, which is right because nothing would be lost.

A second example is the category popup. If type is "2" and the user picks position 1 again, newType is "2", the branch is skipped and no change is recorded. If the user picks position 0, newType is "1", the chosen lines are cleared and hasChanges becomes true. Back then asks for confirmation even though the row list is now empty and the snapshot has two entries. The size mismatch would also make the comparison fail, but the flag makes the intent explicit.

Choosing new lines changes the row count, so a snapshot comparison alone would catch it. It would not always catch the case where a line is added and another removed through the adapter. I still set hasChanges there because it is cheap and does not depend on how many rows exist. Photo changes have to be tracked through the flag, since imgUrl is not part of the row inputs.

I don't intercept the paths where finishing is intended. submit() calls finish() in its success callback after broadcasting "DataChangeReturn" and setting RESULT_OK. The review buttons also call finish() on success. finish() does not pass through onBackPressed, so saving never triggers the prompt. After a successful save the activity is gone, so hasChanges never needs resetting.

The review layout deliberately keeps its present behaviour. A remark typed into edContent is still dropped on back without a question. The task is about the editable record, and review mode shows linear1, so hasUnsavedChanges returns false there. If BaseNetActivity overrides onBackPressed with extra work, that work would now be skipped when the dialog is shown, and confirmLeave would call finish() directly in the other case. This still has to be checked. A plain finish() is what back_layout already does, so the behaviour matches the title bar arrow.

One more edge case: getDetailData can fail or return before the user presses back. In that case linear2 is still hidden, hasUnsavedChanges returns false, and back closes at once as before. If the snapshot could somehow not be taken, rowSnapshot stays null, and only hasChanges decides. That errs toward not prompting rather than prompting wrongly.

A test should pin down several cases. Opening an editable record and pressing back with no interaction finishes immediately. Changing a count, uploading a photo, removing a photo, adding a line, or switching to a different category each makes back show the dialog. Cancelling the dialog keeps the screen, and confirming it finishes. Re-selecting the current category or re-choosing already selected lines does not trigger the prompt. Read-only and review records close without a dialog, and a successful save still closes without one.

@@ -131,6 +131,16 @@
     private String id;
     private ArrayList<String> imageUrls;//上传的图片
     private ChuKuOtherDetailDataBean.DataBean data;
+    /**
+     * Set when the editable layout's images, category or chosen lines change. Together with
+     * rowSnapshot it decides whether leaving asks for confirmation.
+     */
+    private boolean hasChanges = false;
+    /**
+     * Count and remark text of each lvDanju row as first loaded in edit mode. Null until the
+     * editable layout has been filled.
+     */
+    private List<String> rowSnapshot;
 
     @Override
     public int initContentView() {
@@ -189,7 +199,9 @@
         imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
             @Override
             public void removeResult(String img) {
-                // Replaces all of imgUrl with the string the adapter reports after a removal.
+                // Replaces all of imgUrl with the string the adapter reports after a removal,
+                // and marks the images as changed so leaving asks for confirmation.
+                hasChanges = true;
                 imgUrl.delete(0, imgUrl.length());
                 imgUrl.append(img);
             }
@@ -299,6 +311,7 @@
                             imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
                                 @Override
                                 public void removeResult(String img) {
+                                    hasChanges = true;
                                     imgUrl.delete(0, imgUrl.length());
                                     imgUrl.append(img);
                                 }
@@ -313,6 +326,9 @@
                             }
                         }
                         addCailiaoChukuAdapter.notifyDataSetChanged();
+                        // Records the rows as loaded, so later typing in the count or remark
+                        // fields can be detected when the user leaves without saving.
+                        rowSnapshot = readRowInputs();
                     }
                 }
             }
@@ -323,7 +339,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_chose:
                 // type starts as "0" and is only ever set to non-empty strings, so this check
@@ -427,6 +443,7 @@
             for (OutStorageOtherDataBean.DataBean temp : result) {
                 if (!outStorageDatas.contains(temp)) {
                     outStorageDatas.add(temp);
+                    hasChanges = true;
                 }
             }
             addCailiaoChukuAdapter.notifyDataSetChanged();
@@ -451,10 +468,12 @@
             public void onSuccess(BaseCallModel<UploadBean> response) {
                 showToast("上传成功");
                 imgUrl.insert(0, response.getBody().getFilepath() + ",");
+                hasChanges = true;
                 imgs = imgUrl.toString().split(",");
                 imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
                     @Override
                     public void removeResult(String img) {
+                        hasChanges = true;
                         imgUrl.delete(0, imgUrl.length());
                         imgUrl.append(img);
                     }
@@ -493,6 +512,7 @@
                 // Selected lines belong to the old category, so they are discarded only when the
                 // category actually changes.
                 if (!newType.equals(type)) {
+                    hasChanges = true;
                     outStorageDatas.clear();
                     addCailiaoChukuAdapter.notifyDataSetChanged();
                 }
@@ -567,6 +587,58 @@
         return listBeans;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the editable layout holds changes
+     * that have not been saved. The read-only and review layouts close at once.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            AlertUtil.build(mContext).setMessage("修改尚未保存，确定离开？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                @Override
+                public void onclick(String inputContent) {
+                    finish();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only in the editable layout, when images, category or chosen lines changed, or when
+     * any row's count or remark differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (linear2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (hasChanges) {
+            return true;
+        }
+        return rowSnapshot != null && !rowSnapshot.equals(readRowInputs());
+    }
+
+    /**
+     * Reads each lvDanju row's count and remark text, joined by a newline, without validating
+     * them.
+     */
+    private List<String> readRowInputs() {
+        List<String> inputs = new ArrayList<>();
+        int count = addCailiaoChukuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View layout = findView(i, lvDanju);
+            EditText tv_count = (EditText) layout.findViewById(R.id.tv_chuku_count);
+            EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
+            inputs.add(tv_count.getText().toString() + "\n" + ed_remark.getText().toString());
+        }
+        return inputs;
+    }
+
     /**
      * Returns the on-screen child for visible positions, since it holds what the user typed.
      * Otherwise it returns a freshly built view from the adapter. For example, with first visible
